The calendar can only refuse days that lie before today, so there is no way to mark particular days as unavailable, such as days that are already booked. A user can select such a day, and in range mode can pick a range that runs straight across it. Callers need a way to hand the calendar a list of unavailable days with `setDisabledDates`. Those days should look different from ordinary past days and should not respond to taps. No range may cross them. A selection that a new list makes invalid should be dropped. Screens that never pass such a list must behave exactly as they do now.

Today a day cell is made unpickable in exactly one way. In addMonth, a cell whose date is before mToday gets no click listener, and refresh paints it with text_color_gray when it is not selected. Every other day from today onward gets a listener that calls onDayClick with its midnight date. Nothing else in the class can keep a day from being chosen. There is also nothing that stops a type 0 range from spanning days the caller considers off limits. For a booking screen that is a real gap, because the calendar will happily report a start and end that enclose a day that cannot be booked.

I want a single list of disabled days that the caller replaces as a whole, in the same spirit as setDate1. It is stored at midnight, because the class matches days by Date equality against cell dates produced by a midnight calendar. Running each incoming date through dayOf keeps that promise, exactly as setDate1 already does for the type 1 set. The list lives in a field that init does not clear. That way it survives a rebuild and can be set before or after init; before init, refresh simply walks an empty mDayViews.

The first design question is where to stop a tap. The obvious move, mirroring the past-day rule, is to withhold the click listener in addMonth. That only works if the list is known when the months are built, and callers may learn the unavailable days later, for instance from a network reply. So I leave the listener attachment as it is and reject disabled dates at the top of onDayClick with an early return. That one check covers both types: in type 1 a disabled day can never be toggled in, and in type 0 it can neither start nor end a range. The comment above the listener in addMonth has to say this, because it currently implies every day from today on can be selected.

The second question is what a tap means when a disabled day lies between the start and the tapped day. Currently onDayClick starts a new range when there is no start, when a full range exists, or when the date is before the start; a later date becomes the end. I add one more reason to start over: the date is after the start, and a disabled day falls on or between the two. The tapped day becomes the new start and the end is cleared. I prefer this to silently ignoring the tap, because ignoring feels broken to a user. It also follows the existing rule for taps before the start, where the calendar likewise restarts rather than refusing.

Here is an example. Say the start is the 5th, there is no end, and the 7th is disabled. The user taps the 9th. Under the present lines, the third branch sets endDate to the 9th, and refresh colours the 6th, 7th and 8th as in range. Under the new lines, the extended condition matches, so startDate becomes the 9th and endDate becomes null. Only the 9th is drawn as selected, and getEndDate returns "". Tapping the 7th itself does nothing at all in either type.

Selections can also arrive through the setters, and the disabled list can change under an existing selection. Rather than scatter checks, I give the class one private routine that removes whatever the disabled days make invalid. It removes every disabled day from dates1. If startDate is disabled it clears both ends, since an end without its start means little. If endDate is disabled, or the range from start to end encloses a disabled day, it clears only the end and keeps the start. setStartDate, setEndDate, setDate1 and setDisabledDates all call it just before refresh.

When no day is disabled, this routine is a no-op. removeAll with an empty list removes nothing, contains is false, and the span check finds nothing. That matters because the date-pick screen calls setStartDate and then setEndDate, and the member date screen calls setDate1. Neither passes disabled days, so both get exactly what they get today.

The span check deliberately includes both ends: a disabled day d counts when it is neither before from nor after to. In onDayClick that inclusion is harmless, because the start cannot be disabled after the cleanup routine runs and the tapped date has already been turned away. In the cleanup routine it lets one test catch both a disabled end and a disabled day inside the range. A second example shows the cleanup. With a range from the 5th to the 9th already set and the caller then disabling the 7th, getStartDate keeps returning the 5th and getEndDate returns "". If the caller disables the 5th instead, both return "".

An odd input is an end before the start, which setStartDate and setEndDate can produce because neither orders its arguments. The span check then matches no day, since nothing is both at or after the later date and at or before the earlier one. So the routine leaves such a pair alone. That is right here: this routine only enforces the disabled days and should not start correcting order, which is a separate behaviour the callers may rely on. I also keep endDate when startDate is null and the end is not disabled, because setEndDate alone already allows that state today.

Drawing is the remaining part. refresh computes whether each cell's date is in the disabled list. In the unselected branch, a disabled day gets text_color_gray just as a past day does. On top of that, every disabled cell gets STRIKE_THRU_TEXT_FLAG, so the user can tell a day that is blocked from one that is merely over. Since the list can shrink, refresh must also clear the flag on every cell that is not disabled. Otherwise a day that becomes available again would stay struck through. This needs the Paint import. A disabled day can never reach the selected or in-range branches, because the cleanup routine has removed it from every selection before any refresh.

I add a sorted copy getter for the disabled list, shaped like getDates1, so a screen can read back what it set without being able to change the selection through the returned list. setDisabledDates also skips duplicates after stripping times, so two timestamps on the same day do not leave two entries that look alike. I leave out a string overload: setDate1 already takes a list of dates, and one entry point is enough.

The comments that the feature makes false or incomplete need mending. The file header says how selection state is kept and which setters strip times. The Chinese class doc lists what cannot be picked. The addMonth comment says what the listener does. The refresh comment says what gets greyed. The setStartDate comment describes what gets cleared. Each of these gains the disabled-day case in the existing voice, and the class doc stays in Chinese like the rest of it.

A test should cover several cases. With no disabled days, every existing sequence of clicks and setter calls gives the same getStartDate, getEndDate and getDates1 as before. A click on a disabled day changes nothing in either type. In type 0, a click beyond a disabled day restarts the range at the clicked day. setDisabledDates over a full range drops only the end when a middle day is hit, and drops both when the start is hit. In type 1, disabled days vanish from getDates1 and setDate1 cannot put them back. Finally, the strike-through appears and disappears as the list changes, while past days stay grey without it.

@@ -4,12 +4,15 @@
  * run after setMonthCount and setType, since it builds the months from them. Clicks and the
  * setters change the selection and then call refresh, which repaints every day cell from its tag.
  * Cells compare days by Date equality, so clicked dates come from a midnight calendar and setDate1
- * strips times.
+ * and setDisabledDates strip times. Disabled days, like past days, cannot be picked, and a type 0
+ * range may not cross one; every setter drops whatever part of the selection a disabled day makes
+ * invalid before it repaints.
  */
 package com.lorrato.guide.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
  * 竖向滚动的月历, 从本月起显示 monthCount 个月, 今天以前的日期不可选.
  * type 0: 选一段日期, 第一次点为开始, 再点一个更晚的日期为结束.
  * type 1: 多选日期, 点一下选中, 再点取消.
+ * setDisabledDates 给出的日期同样不可选, 显示为灰色删除线; type 0 的一段日期不能跨过它们.
  * 每个日期格的 tag 是它的 "yyyy-MM-dd".
  */
 public class MNCalendarVertical extends LinearLayout {
@@ -48,6 +52,11 @@
      * Dates picked in type 1, unordered; getDates1 returns them sorted.
      */
     private final List<Date> dates1 = new ArrayList<>();
+    /**
+     * Days that cannot be picked on top of past days, kept at midnight so they equal the cell
+     * dates. init leaves them alone, so they can be set before or after the months are built.
+     */
+    private final List<Date> mDisabled = new ArrayList<>();
 
     private LinearLayout mMonths;
     /**
@@ -134,7 +143,8 @@
                 day = cell("" + (i - lead + 1));
                 day.setTag(MNConst.sdf_yyy_MM_dd.format(date));
                 // Past days get no click listener, so tapping cannot select them; today and later
-                // days can be selected.
+                // days get one. Disabled days keep theirs, because they may be set after init, and
+                // onDayClick turns them away when tapped.
                 if (!date.before(mToday)) {
                     day.setOnClickListener(new OnClickListener() {
                         @Override
@@ -156,6 +166,10 @@
     }
 
     private void onDayClick(Date date) {
+        // A disabled day changes nothing, whatever the type or the current selection.
+        if (mDisabled.contains(date)) {
+            return;
+        }
         if (type == 1) {
             // Type 1 toggles the clicked date in or out of the set.
             if (dates1.contains(date)) {
@@ -163,10 +177,13 @@
             } else {
                 dates1.add(date);
             }
-        } else if (startDate == null || endDate != null || date.before(startDate)) {
-            // A new range begins when nothing is chosen, a full range already exists or the date
-            // is before the start. Example: with a range from the 5th to the 9th, a click on the
-            // 3rd restarts at the 3rd.
+        } else if (startDate == null || endDate != null || date.before(startDate)
+                || date.after(startDate) && spansDisabled(startDate, date)) {
+            // A new range begins when nothing is chosen, a full range already exists, the date
+            // is before the start or a disabled day lies between the start and the date.
+            // Example: with a range from the 5th to the 9th, a click on the 3rd restarts at the
+            // 3rd; with a start on the 5th and the 7th disabled, a click on the 9th restarts at
+            // the 9th.
             startDate = date;
             endDate = null;
         } else if (date.after(startDate)) {
@@ -180,6 +197,9 @@
     private void refresh() {
         for (TextView day : mDayViews) {
             Date date = parse((String) day.getTag());
+            // A disabled day is never selected or in range, since dropDisabled runs before every
+            // refresh that follows a change of selection or of disabled days.
+            boolean disabled = mDisabled.contains(date);
             boolean selected, inRange = false;
             if (type == 1) {
                 selected = dates1.contains(date);
@@ -197,21 +217,31 @@
                 day.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_main));
             } else {
                 day.setBackgroundColor(Color.TRANSPARENT);
-                // Unselected past days are greyed to show that they cannot be picked.
+                // Unselected past and disabled days are greyed to show that they cannot be picked.
                 day.setTextColor(ContextCompat.getColor(getContext(),
-                        date.before(mToday) ? R.color.text_color_gray : R.color.text_color_main));
-            }
+                        disabled || date.before(mToday) ? R.color.text_color_gray : R.color.text_color_main));
+            }
+            // Disabled days are also struck through, so they read apart from days that are only
+            // past. The flag is cleared on every other day, since a day may stop being disabled.
+            int flags = day.getPaintFlags();
+            day.setPaintFlags(disabled ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     public void setStartDate(String date) {
-        // An empty or unparseable string clears the start, because parse returns null.
+        // An empty or unparseable string clears the start, because parse returns null. A disabled
+        // day clears the start and the end, and a start that puts a disabled day inside the range
+        // clears the end.
         startDate = parse(date);
+        dropDisabled();
         refresh();
     }
 
     public void setEndDate(String date) {
+        // A disabled end, or one that puts a disabled day inside the range, is dropped.
         endDate = parse(date);
+        dropDisabled();
         refresh();
     }
 
@@ -235,6 +265,8 @@
             // Times are dropped so these dates equal the midnight dates that day clicks add.
             dates1.add(dayOf(d));
         }
+        // Disabled days are left out of the set.
+        dropDisabled();
         refresh();
     }
 
@@ -243,6 +275,61 @@
         List<Date> list = new ArrayList<>(dates1);
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * 设置不可选的日期, 替换之前设的. 已选的日期若落在其中, 或 type 0 的一段日期跨过其中一天, 会被去掉.
+     */
+    public void setDisabledDates(List<Date> dates) {
+        mDisabled.clear();
+        for (Date d : dates) {
+            // Times are dropped so these dates equal the midnight dates of the cells; two times
+            // on the same day are kept once.
+            Date day = dayOf(d);
+            if (!mDisabled.contains(day)) {
+                mDisabled.add(day);
+            }
+        }
+        dropDisabled();
+        refresh();
+    }
+
+    public List<Date> getDisabledDates() {
+        // A sorted copy, like getDates1; changing it leaves the disabled days untouched.
+        List<Date> list = new ArrayList<>(mDisabled);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Takes out of the selection whatever a disabled day makes invalid; with no disabled days it
+     * changes nothing. Example: with a range from the 5th to the 9th and the 7th disabled, the
+     * end is dropped and the 5th stays as the start; with the 5th itself disabled, both are
+     * dropped.
+     */
+    private void dropDisabled() {
+        dates1.removeAll(mDisabled);
+        if (startDate != null && mDisabled.contains(startDate)) {
+            startDate = null;
+            endDate = null;
+        }
+        if (endDate != null && (mDisabled.contains(endDate)
+                || startDate != null && spansDisabled(startDate, endDate))) {
+            endDate = null;
+        }
+    }
+
+    /**
+     * @return whether a disabled day falls on or between from and to, both ends included; when to
+     * is before from no day matches
+     */
+    private boolean spansDisabled(Date from, Date to) {
+        for (Date d : mDisabled) {
+            if (!d.before(from) && !d.after(to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView cell(String text) {
